Holding an arrow key does nothing beyond the first step. A press is seen for exactly one tick, so moving a cursor through a long list or across the field takes one tap per step. Screens that poll the live held state instead move every tick, 12 steps a second, which is far too fast.

Wanted: an arrow key held down counts as pressed again after a short delay and then at a steady, moderate rate. Fire and the soft keys should not repeat. Callers that need one step per real press must be able to tell a repeat apart. A key stuck down while the game is hidden must not keep repeating.

Today the loop takes keysLatched into keysThisTick once per 80 ms tick under KEY_LOCK and clears the latch, and isKeyPressed reads only that snapshot. A press therefore lasts exactly one tick, no matter how long the key stays down. The only other query is isKeyHeld, which reads the live keysHeld mask and is true on every tick while the key is down. A menu that wants to move while an arrow is held has two poor choices: step once and stop, or use isKeyHeld and step on every tick, which at 80 ms is 12.5 steps a second and overshoots at once.

What is missing is the usual auto-repeat: one step on the press, a pause, then steady steps while the key stays down. That belongs in the canvas, where the per-tick snapshot is built. If every screen kept its own counters on top of isKeyHeld, the same logic would be copied into each menu, and each copy would drift in timing.

MIDP does offer keyRepeated events, and the canvas does not override that method, so the default does nothing today. I do not want to build on it. Whether a device sends repeat events at all varies, and so does their rate. They also arrive on the UI thread at arbitrary moments rather than in step with the 80 ms tick. A repeat computed from the tick count behaves the same everywhere and lands in the same snapshot that every isKeyPressed call in the tick already shares. Since keyRepeated stays un-overridden, there is no risk of counting a device repeat and our own repeat twice.

The plan is to keep a small per-key counter for the four arrow bits, which are bits 0 to 3 in the existing mask scheme: 1 left, 2 right, 4 up, 8 down. After keysThisTick is taken from keysLatched, still inside the same synchronized block, a helper walks those four bits. A key that is not in keysHeld has its count reset to 0. A key that appears in this tick's real presses also restarts at 0, so releasing and pressing again gets a fresh delay. Otherwise the count goes up by one, and once it reaches REPEAT_DELAY (5 ticks) and then every REPEAT_INTERVAL (2 ticks) after that, the bit is OR-ed into keysThisTick. The bits added this way are also kept in a separate keysRepeatedThisTick, so callers can tell a repeat from a real press.

Only the arrows repeat. Fire confirms, and the soft keys open or leave screens. Repeating those while held would skip through dialogs or confirm twice, and the battle code uses fire, the soft keys and key 3 for actions that should happen once per press. So 16, 32, 64, 256 and 512 keep today's one-tick behaviour exactly.

Here is an example. Down is pressed just before tick 0 and held for 800 ms, so it is still down through tick 9. Today isKeyPressed(8) is true on tick 0 only: one step. With the new lines, tick 0 sees the real press and the count is 0. Ticks 1 to 4 count up with no repeat. Tick 5 reaches 5 and repeats, tick 7 (count 7, 7 − 5 = 2) repeats, and tick 9 repeats. That makes four steps, the second 400 ms after the press and then one every 160 ms. A second example is a quick tap of down that is pressed and released between ticks. The latch still holds it, so tick 0 sees one press, the same as today. At the next tick keysHeld lacks the bit, the count resets, and nothing repeats.

To keep some screens at one step per real press, I add isKeyRepeat(mask). It is true when keys of the mask count as pressed this tick and every one of them does so only as a repeat. A caller then writes isKeyPressed(m) && !isKeyRepeat(m) for "some key of m was really pressed". I define it this way, rather than as "any bit of the mask repeats", because of masks with several bits. With left freshly pressed and right repeating, isKeyRepeat(1 | 2) is false, which is what the combined expression needs. isKeyPressed itself now includes repeats. That is the visible change the task asks for: every screen that moves on isKeyPressed with an arrow bit gains repeat without being touched.

Repeat makes one existing weakness worse. If the canvas is hidden by an incoming call or another Displayable while a key is down, the release may never reach keyReleased. Today that leaves a stale bit that only isKeyHeld sees. With repeat, a stale arrow bit would fire a step every 160 ms forever once the game shows again. Overriding hideNotify to call clearKeys removes the stuck state, and the player simply presses again. clearKeys already takes KEY_LOCK. It now also clears keysRepeatedThisTick and the counters, so its promise still holds: nothing counts as pressed, held or repeating until a new keyPressed arrives. Because keyPressed is the only place that sets keysHeld, a key that is physically still down after clearKeys cannot start repeating on its own.

The call from hideNotify runs on the UI thread. It can zero keysThisTick while the game thread is in the middle of a tick, because that field is read without the lock. The worst outcome is that a press disappears for the rest of that one tick. The game is being hidden at that moment anyway, so I accept it rather than add locking to every isKeyPressed read.

The counters are touched only under KEY_LOCK: by the loop's locked step and by clearKeys. keyPressed and keyReleased leave them alone. The repeat decision is based on keysHeld as it stands at the start of the tick, so a release that arrives mid-tick takes effect at the next tick, which is the same granularity the latch already has. The counter is an int that grows by one per tick. It would need years of holding one key to overflow, so I do not cap it.

Several comments become false and must be mended. The file header says a press is seen by isKeyPressed for exactly one tick. The keysThisTick doc calls it just the loop's copy of the presses. The isKeyPressed comment says every call sees the same presses. The comment in run describes only taking the latch. All of these need to mention repeats. isKeyHeld and its "unlike isKeyPressed" remark stay correct as they are.

The timing values are deliberate. Five ticks is 400 ms, long enough that a normal tap never produces a stray second step. Two ticks is 160 ms, about six steps a second, which keeps a cursor readable. Both are constants, so they can be tuned in one place, and they are tied to FRAME_MS only through the tick count. That keeps them consistent with how effects already measure time in ticks.

A test should drive the locked step directly. Set keysHeld and keysLatched, then run ticks and check the schedule. A held arrow should show isKeyPressed on ticks 0, 5, 7 and 9 and isKeyRepeat on 5, 7 and 9 only. A release and press should restart the delay. A tap with no hold should give no repeat. Fire held for twenty ticks should be pressed on tick 0 only. clearKeys, and therefore hideNotify, should stop a repeat that is in progress, and it should only resume after a new keyPressed. The multi-bit case should also be covered: left pressed while right repeats gives isKeyRepeat(1 | 2) false and isKeyRepeat(2) true.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. Each 80 ms tick takes the keys pressed since the previous
  * tick, lets BattleMenu update, repaints synchronously and then sleeps out the rest of the frame.
  * Key events from the UI thread set bit masks under KEY_LOCK, so a press is seen by isKeyPressed
- * for exactly one tick. paint hands its Graphics to BattleMenu.graphics, which the static drawing
+ * for exactly one tick, and an arrow key held down is seen again after a short delay and then at
+ * a steady rate. paint hands its Graphics to BattleMenu.graphics, which the static drawing
  * helpers and setClip use. Texts come from a resource table with one line per id, and wrapped text
  * is kept in two separate line buffers so two texts can be laid out at once.
  */
@@ -84,9 +85,22 @@
     private static final Object KEY_LOCK = new Object();
     /**
      * keysHeld follows presses and releases. keysLatched collects presses until the loop takes
-     * them. keysThisTick is the loop's copy for the current tick and is read without the lock.
-     */
-    private static int keysHeld, keysLatched, keysThisTick;
+     * them. keysThisTick is the loop's copy for the current tick, real presses plus repeats, and
+     * keysRepeatedThisTick holds only the repeats; both are read without the lock.
+     */
+    private static int keysHeld, keysLatched, keysThisTick, keysRepeatedThisTick;
+    /**
+     * Ticks an arrow key must stay down after its press before its first repeat, 400 ms at 80 ms
+     * per tick. Fire and the soft keys never repeat, since they confirm or leave a screen.
+     */
+    private static final int REPEAT_DELAY = 5;
+    /** Ticks between the later repeats of a held arrow key, 160 ms at 80 ms per tick. */
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * For each arrow bit, indexed by its bit number (0 left, 1 right, 2 up, 3 down), the ticks it
+     * has stayed down since its latest press. It is read and written only under KEY_LOCK.
+     */
+    private static final int[] heldTicks = new int[4];
 
     // running effects: {spriteId, x, y, srcSlot, dstSlot, chainAnim, targetOnPlayerSide, ticks left}
     private static final Vector effects = new Vector();
@@ -119,10 +133,12 @@
         while (!quitRequested) {
             long start = System.currentTimeMillis();
             // The presses latched since the previous tick are taken and cleared in one locked
-            // step, so a tap released before the tick began is still seen once.
+            // step, so a tap released before the tick began is still seen once. Held arrow keys
+            // then add their repeats to the same snapshot.
             synchronized (KEY_LOCK) {
                 keysThisTick = keysLatched;
                 keysLatched = 0;
+                applyRepeat();
             }
             // A failing tick is logged and the loop carries on with the next frame instead of
             // ending the game thread.
@@ -200,6 +216,15 @@
         synchronized (KEY_LOCK) {
             keysHeld &= ~m;
         }
+    }
+
+    /**
+     * While the canvas is hidden, by a call or another screen, the release of a held key may never
+     * arrive. Its held bit would then stay set and, for an arrow key, repeat for ever once the game
+     * shows again, so every key is dropped here and the player presses again.
+     */
+    protected void hideNotify() {
+        clearKeys();
     }
 
     /**
@@ -247,11 +272,22 @@
         }
     }
 
-    /** A key of the mask went down since the previous tick. */
+    /** A key of the mask went down since the previous tick, or an arrow key of it repeats. */
     public static boolean isKeyPressed(int mask) {
         // This reads the tick's snapshot, so every call made during one tick sees the same
-        // presses.
+        // presses and repeats.
         return (keysThisTick & mask) != 0;
+    }
+
+    /**
+     * Keys of the mask count as pressed this tick, and each of them only as the repeat of a held
+     * arrow key. A screen that wants one step per real press checks
+     * isKeyPressed(mask) && !isKeyRepeat(mask).
+     */
+    public static boolean isKeyRepeat(int mask) {
+        // Example: left pressed anew while right repeats gives false for 1 | 2 and true for 2.
+        int pressed = keysThisTick & mask;
+        return pressed != 0 && (pressed & ~keysRepeatedThisTick) == 0;
     }
 
     /** A key of the mask is held down. */
@@ -262,14 +298,42 @@
     }
 
     /**
-     * After this call no key counts as pressed or held until a new keyPressed arrives.
+     * After this call no key counts as pressed, held or repeating until a new keyPressed arrives.
      */
     public static void clearKeys() {
         synchronized (KEY_LOCK) {
             keysHeld = 0;
             keysLatched = 0;
             keysThisTick = 0;
-        }
+            keysRepeatedThisTick = 0;
+            for (int i = 0; i < heldTicks.length; i++) {
+                heldTicks[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the repeats of held arrow keys to keysThisTick. It runs under KEY_LOCK right after the
+     * latched presses are taken, so keysThisTick already holds this tick's real presses.
+     */
+    private static void applyRepeat() {
+        keysRepeatedThisTick = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            int m = 1 << i;
+            // A key that is up has no count. A key pressed since the previous tick starts again at
+            // 0 even if it was held before, so a quick release and press gets a fresh delay.
+            if ((keysHeld & m) == 0 || (keysThisTick & m) != 0) {
+                heldTicks[i] = 0;
+                continue;
+            }
+            int t = ++heldTicks[i];
+            // Example: a press on tick 0 held on repeats on ticks 5, 7, 9 and so on, that is
+            // 400 ms after the press and then every 160 ms.
+            if (t >= REPEAT_DELAY && (t - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                keysRepeatedThisTick |= m;
+            }
+        }
+        keysThisTick |= keysRepeatedThisTick;
     }
 
     // ---------------- text table ----------------
